The two titled boxes in the CSV export settings panel have swapped component names. The "Data Selection" box, which holds the All / Used events only choice, is named "decimalSeparatorPanel". The "Decimal Separator" box, which holds the dot / comma choice, is named "eventSelectionPanel". Anything that finds these boxes by name gets the wrong one. Each box should carry the name that matches its content.

The panel builds two bordered sub-panels in `initComponents`. The first, `scopePanel`, gets the title "Data Selection" and holds `allButton` and `usedOnlyButton`. It is named with `setName("decimalSeparatorPanel")`. The second, `separatorPanel`, gets the title "Decimal Separator" and holds `dotButton` and `commaButton`. It is named "eventSelectionPanel". So each name describes the other box. This looks like a copy slip made when the blocks were written or reordered.

Each radio button is named after its own field, such as "allButton" and "dotButton". That suggests the names are meant to be trusted by anything that walks the component tree. Examples are UI tests using name-based fixtures, accessibility tooling, or debugging output that prints component names. Such code is probably not widespread in the program. Still, any such lookup of "decimalSeparatorPanel" today returns the box with the All / Used events only buttons. A test that searches it for the comma button fails in a confusing way, or a test written against the wrong box passes for the wrong reason.

I could rename both boxes after their fields, "scopePanel" and "separatorPanel", which would mirror the buttons. I prefer to keep the two existing strings and give each to the box whose title and content it describes. Both names then still exist in the tree. Any lookup written against the intended meaning, "decimalSeparatorPanel" for the separator choice, starts finding the right container. I also avoid inventing new identifiers someone would have to learn. The field names `scopePanel` and `separatorPanel` stay as they are. They are private, so nothing outside the class depends on them. The `setName("Form")` on the panel itself is untouched.

Two examples show the effect. Today, searching the panel's children for the component named "decimalSeparatorPanel" gives a container with the buttons "All" and "Used events only". After the fix, the same search gives the container with "' . '" and "' , '". The reverse holds for "eventSelectionPanel": today it yields the dot/comma box, afterwards the All / Used events only box. Titles, layout, default selections (All and dot) and the public button fields do not change. The presenter code that reads `panel.commaButton.isSelected()` and `panel.usedOnlyButton.isSelected()` behaves exactly as before.

No other line needs to follow. The buttons are already named correctly, and the titled borders already read right. I will add a short comment at each `setName` saying the name has to match the box's content, so the next reorder does not reintroduce the swap. A test should find each of the two names in the panel. It should assert that "eventSelectionPanel" contains `allButton` and `usedOnlyButton`, and that "decimalSeparatorPanel" contains `dotButton` and `commaButton`.

@@ -36,7 +36,8 @@
 		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.PAGE_AXIS));
 
 		scopePanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Data Selection"));
-		scopePanel.setName("decimalSeparatorPanel"); // NOI18N
+		// The name must describe this box's content (event scope), not the separator box below.
+		scopePanel.setName("eventSelectionPanel"); // NOI18N
 		// Two rows, one for each radio button.
 		scopePanel.setLayout(new java.awt.GridLayout(2, 1));
 
@@ -55,7 +56,8 @@
 		add(scopePanel);
 
 		separatorPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Decimal Separator"));
-		separatorPanel.setName("eventSelectionPanel"); // NOI18N
+		// The name must describe this box's content (decimal separator), not the scope box above.
+		separatorPanel.setName("decimalSeparatorPanel"); // NOI18N
 		separatorPanel.setLayout(new java.awt.GridLayout(2, 1));
 
 		separatorGroup.add(dotButton);
